A supervision notice can currently only be withdrawn from every third-party organization at once. When it was pushed to one organization by mistake, the service should be able to remove just that organization's copy and leave the others untouched. An incomplete request must never delete more than that copy.

Today deleteByNoticeId builds a ThirdOrgNotice probe, sets only messageId on it and hands it to delete. The organization plays no part in the match, so every copy of the notice goes. Suppose notice 7 is held by organizations 12 and 15: deleteByNoticeId(7) removes both rows, and nothing here removes only the row for 12. Someone correcting a wrong recipient would have to delete all copies and push the notice again, which probably also creates new rows for organizations that have already read it.

I add deleteByNoticeIdAndOrgId, which uses the same kind of probe but sets thirdOrgId as well as messageId. With 7 and 12 it matches the row for 12 and leaves the one for 15 alone. With 7 and an organization that holds no copy, it matches nothing and deletes nothing. I prefer a separate method to changing deleteByNoticeId, because its callers rely on it clearing all copies. I also prefer one delete to looking the rows up first and removing them individually, since the probe already expresses the condition.

The risky case is a missing id. A probe delete most likely leaves null fields out of its condition, so a null organization would quietly become a delete of every copy, and a null notice id would wipe all of that organization's notices. I therefore reject either null with an IllegalArgumentException before delete is reached. Returning silently would also be safe, but the caller would then believe the copy had been withdrawn. The method needs its own writable transaction, just as deleteByNoticeId has, and the summary at the top of the file should mention the narrower deletion.

The method carries no @Override, so code that holds only the service interface can use it once it is declared there too; that is a small follow-up. Like the full deletion, it touches only the notice row, so whether receiver or attachment records need cleaning up still has to be checked. A test should store copies for 12 and 15, delete the one for 12 and find 15 intact, then confirm that a null in either position throws and leaves all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Serves third-party notices to the users of an organization: paged listing, a detail view with
  * receivers and attachments, read tracking, lookups by supervision notice id and organization, and
- * deletion of the copies of a supervision notice. Listing runs the mapper query under PageHelper
+ * deletion of the copies of a supervision notice, all at once or for a single organization.
+ * Listing runs the mapper query under PageHelper
  * paging. The detail view loads the notice, then fills it from the receiver and attachment
  * services. Notice rows keep the supervision notice id in messageId and the receiving organization
  * in thirdOrgId, and the lookups match on these two fields.
@@ -222,4 +223,22 @@
 
     }
 
+    /**
+     * 根据通知id和机构id，仅删除该机构的通知关联记录
+     * @param noticeId
+     * @param orgId
+     */
+    @Transactional(readOnly = false)
+    public void deleteByNoticeIdAndOrgId(Long noticeId, Long orgId) {
+        // Both ids are required: a probe with one of them missing could match other copies.
+        if(noticeId == null || orgId == null) {
+            throw new IllegalArgumentException("noticeId and orgId are required");
+        }
+        ThirdOrgNotice orgCopy = new ThirdOrgNotice();
+        orgCopy.setMessageId(noticeId);
+        orgCopy.setThirdOrgId(orgId);
+        this.delete(orgCopy);
+
+    }
+
 }
